The app center list always lays out each category as a six-column grid and always shows every app the category holds. Categories with many apps turn into very tall blocks, which pushes the categories below far down the page, even though each row already has a "more" area that opens the full category screen. Other screens or device sizes may also need a different number of columns. The list should let its owner choose how many columns each category grid uses and, optionally, cap how many rows of apps a category previews. By default it should look exactly as it does today.

Each outer row of this adapter represents one category from the shared data loader. When a row binds, it creates a new GridLayoutManager with a literal span of 6 and hands the category's full `getData()` list to a new AppCenterBItemAdapter. Nested scrolling on the inner RecyclerView is turned off, so the grid expands to its full height inside the outer list. The result is that a category's height grows with its app count. Nothing limits it, and nothing lets the owner change the column count, because the 6 is written straight into the constructor call.

The row already has a "more" area that calls AppCenterDetailActivity.startActivity with the category name. That makes a preview limit natural here: the outer list can show the first few rows of apps, and the detail screen remains the place to see all of them. In that sense the missing option belongs to this adapter's own purpose and is not just a cosmetic tweak.

I plan to add two settings to the adapter itself. The first is a column count that starts at a public DEFAULT_SPAN_COUNT of 6. The second is a maximum number of grid rows, where 0 or less means no limit, and it starts at 0. Both defaults reproduce today's behaviour exactly. Each setting gets a setter and a getter. The setters call notifyDataSetChanged so that rows already on screen are rebound with the new values. The adapter passes itself as a RecyclerView.Adapter into bindData, so that call is available. I am keeping the existing constructor unchanged because the fragment builds the adapter with (activity, loader), and that call has to keep working. An extra constructor parameter is possible, but setters let the fragment adjust the values after construction without changing its factory method. I also prefer them to growing a family of constructors.

I considered expressing the limit as a maximum number of items instead of rows. With a grid, though, an item cap that is not a multiple of the span leaves a ragged last row, and the intent is really about height. A row cap multiplied by the current span always fills whole rows and stays correct if the span changes later. For that reason the cut-off is computed at bind time as `maxRows * spanCount` rather than being stored.

For the cut itself, I copy the first `maxItems` entries into a new ArrayList and do not pass a subList view. A view is tied to the category's own list, and if the loader replaces or changes that list, a structural modification would make the view throw. The copy is small and disconnected from the loader. It needs a java.util.ArrayList import. I do the multiplication in long so that a very large row count cannot overflow into a negative size. The subList bound is only used when the list's size is larger than that product, which also guarantees that the product fits in an int at that point.

There are a few edge cases. `category.getData()` can presumably return null, and today null goes straight to the item adapter. I only truncate when the list is non-null, so that path does not change. A category whose app count is at or below the limit is passed through untouched as the same list object, just as it is now. A span below 1 is rejected with an IllegalArgumentException in the setter. GridLayoutManager would throw on it anyway, but at bind time, far from the cause, so failing early at the call site is clearer. A negative row count simply means no limit. I treat it that way rather than throwing, since "0 or less" is an easy rule to state in the doc comment.

Here are two examples. A category with 14 apps currently shows all 14 in six columns: 6, 6, then 2, for three rows. With the defaults after the change it still gets a span of 6 and the same 14-item list. If the fragment calls setMaxRows(2), the product is 12, the list is larger than that, and the grid receives the first 12 apps in exactly two full rows. The remaining two stay reachable through "more". If it instead calls setSpanCount(4) with setMaxRows(2), the grid shows 8 apps in two rows of four. A category with 5 apps and maxRows 2 keeps all 5, because 5 is not larger than 12.

Comments have to stay accurate. The class header currently describes a "fresh six-column grid", and the comment above the GridLayoutManager says "six columns wide". Both become false once the span is configurable, so I update them to describe the default and the optional row limit. The remark about the divider and the note that the view holder's fields are public stay as they are.

The fragment reaches into AppCenterBViewHolder to get at the nested grid. None of the holder's public fields change, so those casts still compile. If the fragment probably sets its own layout manager on that grid somewhere, it would override the configured span. That still needs to be checked, but it would behave the same way it does today with the hard-coded 6.

A test should confirm that with default settings a 14-app category binds an item adapter with 14 items and a span of 6. It should also confirm that maxRows 2 gives exactly 12 items, that a category at or under the limit keeps its full count, that a null data list still binds without throwing, and that setSpanCount(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Outer list adapter in which each row is one category taken from the shared data loader's list.
- * Binding a row sets its title, gives it a fresh six-column grid with an AppCenterBItemAdapter for
- * that category's apps, and wires the "more" area to open the category detail screen. The divider
+ * Binding a row sets its title, gives it a fresh grid (six columns unless changed) with an
+ * AppCenterBItemAdapter for that category's apps, optionally cut to a set number of grid rows, and
+ * wires the "more" area to open the category detail screen. The divider
  * under a row is hidden only on the last row. The view holder's fields are public so the fragment
  * can reach the nested grid.
  */
@@ -23,11 +24,47 @@
 import com.lannevel.box.home.app.AppCenterDetailActivity;
 import com.lannevel.box.home.appstyleB.entry.AppCenterBEntry.DataBeanX.CategoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import answer.core.BaseDataLoader;
 
 public class AppCenterBAdapter extends BaseRecyclerViewAdapter<BaseViewHolder<CategoryListBean>> {
+
+    // Column count each category grid uses until another value is set.
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Number of grid rows each category may fill; 0 or less shows every app.
+    private int maxRows = 0;
+
+    /**
+     * Sets how many columns each category grid has. Rows already on screen are rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Limits each category to this many grid rows of apps; 0 or less lifts the limit.
+     * The full list stays reachable through the "more" area.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     public AppCenterBAdapter(Context context, BaseDataLoader baseDataLoader) {
         super(context, baseDataLoader);
@@ -78,8 +115,9 @@
 
             if (null != category) {
 
-                // A new layout manager and item adapter are made on every bind, six columns wide.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(AppCenterBAdapter.this.context, 6);
+                // A new layout manager and item adapter are made on every bind, spanCount columns
+                // wide (six by default).
+                GridLayoutManager mLayoutManager = new GridLayoutManager(AppCenterBAdapter.this.context, spanCount);
                 recyclerView.setLayoutManager(mLayoutManager);
                 // Nested scrolling is off, so the inner grid moves with the outer list instead of
                 // scrolling on its own.
@@ -88,6 +126,12 @@
                 recyclerView.setFocusableInTouchMode(false);
 
                 List<CategoryListBean.DataBean> dataBeans = category.getData();
+                // With a row limit set, only the first maxRows * spanCount apps are shown here; the
+                // rest stay reachable through the "more" area.
+                long maxItems = (long) maxRows * spanCount;
+                if (maxRows > 0 && dataBeans != null && dataBeans.size() > maxItems) {
+                    dataBeans = new ArrayList<>(dataBeans.subList(0, (int) maxItems));
+                }
 
                 // The category name goes to the item adapter so that app taps are recorded under
                 // this category.
